Info, controls-visibility and flip-reset calls on the boarding pass adapter always go to whichever pass was attached last. If the user drags towards the next pass and lets go, the neighbour can be the last one attached even though the first pass is still on screen, so the action lands on the wrong card. Callers already know which page is current and should be able to say which pass, by position, each of these three calls is for. Naming a position with no pass laid out should do nothing. Calls that name no position must behave as they do today.

The three outward calls, `onInfo`, `onUpdateControlsVisibility` and `resetFlipIfNeeded`, all go through the single `infoListener` field. That field is set to the holder each time one attaches, and its own comment says that a later attachment replaces it and that detaching does not clear it. So "the pass these calls act on" really means "the pass whose view attached last", which is only sometimes the pass the user is looking at.

Take a pager resting on position 0. Its holder attaches and becomes `infoListener`. The user drags a little, the holder for position 1 attaches and takes the field over, and then the user lets go and the pager settles back on 0. The holder for 0 never left, so it does not attach again. A call to `onInfo()` now reaches the holder for position 1. The same happens with `onUpdateControlsVisibility(false)`: the neighbour loses its controls and the visible card keeps them.

The cause is that the adapter has no way of being told which pass is meant. The fragment does know: it looks up the pass with `viewPager.currentItem` and then calls `onInfo()` with no argument. An optional `position` on each of the three methods is therefore the natural option, in the same terms `getBoardingPassAt` already uses. Making it nullable with a null default, and putting it after `isVisible`, keeps every existing call compiling and sends it to the same `infoListener` as before.

One alternative is to clear `infoListener` on detach, or to fall back to the previously attached holder. That would still be guessing from attachment order, and while two pages are attached at once there is no order that gives the right answer. Another is to keep a map from position to holder inside the adapter, filled on attach and emptied on detach. That duplicates what `RecyclerView` already tracks, and it would go stale when rows are rebound or a host view is dropped. Asking the `RecyclerView` with `findViewHolderForAdapterPosition` is shorter and stays correct without bookkeeping.

For that the adapter has to know its host, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The drop needs a guard. If the same adapter is set on a new view first and removed from the old one afterwards, an unconditional null would wipe out the new host. Comparing by identity avoids that. The lookup itself sits in one private helper, so all three methods share the same rule about null and missing positions.

With the new lines, the example above gives `onInfo(0)` the holder at position 0, because that holder is still a child of the host, while plain `onInfo()` still reaches the holder for position 1. With three passes, `onInfo(7)` finds no holder and does nothing. I prefer that silence to falling back to `infoListener`, since the caller has named a pass and acting on a different one is exactly the fault being fixed. The comment on `onInfo` should say so.

There is one timing case to be aware of. After a full refresh of the list, `findViewHolderForAdapterPosition` returns null until the next layout pass, so a call with a position made in that gap is ignored. That is the safer outcome, because the old holders may no longer match the new list. A caller that refreshes and then immediately hides the controls would have to wait for layout. The safe cast to `InfoListener` covers the null result, and holders of this adapter already satisfy that type, since one is assigned to the field directly.

The file's opening comment says outside calls reach the last attached holder, which is now only true when no position is given, so it needs a qualifier. A test should attach positions 0 and then 1, check that the calls without a position reach 1, that position 0 reaches the first holder for all three methods, and that a position with no holder touches neither. A further case should move the adapter to a second host, detach the first, and confirm that lookups by position still work.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of boarding passes: it holds the current list, inflates one holder per
  * item, and lets callers look passes up by bar code or by position. It keeps the most recently
  * attached holder as an InfoListener, so info, control-visibility and flip-reset calls from
- * outside reach that one holder. Holders leaving the window have their flip reset.
+ * outside reach that one holder unless they name a position. Holders leaving the window have
+ * their flip reset.
  */
 package com.ixtabex.module.boardpass.presentation.adapters
 
@@ -28,6 +29,11 @@
     private var infoListener: InfoListener? = null
 
     /**
+     * The view this adapter is set on, asked for the holder when a caller names a position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Returns the first match or null; for bar codes [A, B, B], "B" gives 1 and "C" gives null.
      */
     fun getIndexOfBoardingPassWithBarCode(barCode: String): Int? {
@@ -48,12 +54,39 @@
         notifyDataSetChanged()
     }
 
-    fun onInfo() {
-        infoListener?.onInfo()
+    /**
+     * Goes to the holder at [position], or nowhere if none is laid out there. Without a position
+     * it goes to the most recently attached holder.
+     */
+    fun onInfo(position: Int? = null) {
+        infoListenerFor(position)?.onInfo()
     }
 
-    fun onUpdateControlsVisibility(isVisible: Boolean) {
-        infoListener?.setControlsVisibility(isVisible)
+    /**
+     * Picks its holder from [position] in the same way as [onInfo].
+     */
+    fun onUpdateControlsVisibility(isVisible: Boolean, position: Int? = null) {
+        infoListenerFor(position)?.setControlsVisibility(isVisible)
+    }
+
+    private fun infoListenerFor(position: Int?): InfoListener? {
+        if (position == null) {
+            return infoListener
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? InfoListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another view by now.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: BoardingPassViewHolder, position: Int) {
@@ -82,8 +115,11 @@
         infoListener = holder
     }
 
-    fun resetFlipIfNeeded() {
-        infoListener?.resetFlipIfNeeded()
+    /**
+     * Picks its holder from [position] in the same way as [onInfo].
+     */
+    fun resetFlipIfNeeded(position: Int? = null) {
+        infoListenerFor(position)?.resetFlipIfNeeded()
     }
 
     override fun onViewDetachedFromWindow(holder: BoardingPassViewHolder) {
